On the store member-care screen, switching month while an earlier month is still loading can mix the two. The earlier month's totals can land under the newly chosen month, its response can trigger an extra clerk query for the new month so every clerk appears twice, and a late failure code can reset good totals to zero. Managers read these figures per month, so they must be trustworthy. Whatever order responses arrive in, the totals, return-rate ring and clerk rows should belong only to the latest month selection. Choosing one month and waiting should behave as it does today.

The screen loads in two steps. Choosing a month writes startDateTime and endDateTime into activity fields, clears the clerk list, blanks the totals and starts a task that calls queryStoreMemCareSum. When that result reaches handleResult, the totals and the ring are filled and a second task asks for the clerk breakdown. Nothing ties either step to the selection that began it. The only record of the month is the pair of shared fields, and each new selection overwrites them.

That leaves two separate faults. The requests read the fields at the moment doRequest runs, so the month a task queries is whatever is stored then, not what was chosen when the chain began. The results are also applied unconditionally: handleResult sets the labels, onSuccess zeros them on a code other than "00", and the clerk handler appends rows, all without asking whether the user has since moved on.

Take a manager who picks March and then February before March's totals have come back, assuming March's request has already gone out with March dates. Under the present lines the list is cleared twice and the fields end up holding February. March's totals arrive and are written on a screen whose spinner says February. That handler then starts a clerk query, which reads February's dates. February's totals arrive and start another clerk query, also for February. Both clerk results append to the same list, so a store with clerks A and B shows A, B, A, B.

The reverse arrival order is worse, because it does not correct itself. If February answers first and March last, March's counts overwrite February's and stay there. A manager would have no hint that the numbers are wrong. Similarly, if March comes back late with code "99", the present onSuccess calls setLabel and turns February's good totals into "0", "0", "0" with an empty ring.

How wide this window is depends on BaseAsyncTask. If it probably puts up a progress dialog, that may make overlapping selections harder to produce, and this still has to be checked. I do not want the correctness of the figures to rest on a dialog, though, since the activity itself allows a new selection to start a new chain at any time and makes no attempt to keep chains apart.

My approach is to give each selection its own small immutable object, MonthSelection, holding the first and last dates of the chosen month. The activity keeps only a reference to the latest one in currentSelection. Both query methods take the selection as a parameter and read the dates from it, so a chain that begins with March asks for March in both steps, whatever the spinner does in the meantime. With the shared date fields gone, there is no way to slip back into reading them.

Correct dates alone are not enough, because March's answers would still be painted over February. So every place that applies a result first asks isCurrentSelection. The store handler returns before touching a label or requesting clerks, the clerk handler returns before adding a row, and the zeroing in onSuccess happens only for the current selection. In the example above, March's totals are ignored and start no clerk query, February's totals are shown, and one clerk query for February yields A, B.

I compare by identity rather than by comparing dates, and that matters. If the same month is selected again while its first load is running, or the user goes from March to February and back to March, two chains carry equal dates. A comparison of date strings would accept both, and both would append their clerk rows. With identity, each selection replaces the previous object even when the dates match, so only the newest chain can draw. That chain produces at most one set of rows, into a list cleared when it began.

I consider clearing the clerk list just before the rows are added, which would hide the duplicates, but it leaves the wrong totals and the wrongful zeros in place, and a late March clerk result would then replace February's rows. Blocking the spinner during loading is another way, but it forces the user to wait out a month chosen by mistake, and it needs a reliable point at which to unlock after a failure. Cancelling the older task would depend on what the base class supports, and a result already on its way could probably still be delivered. Checking at the point of display covers all of these cases.

I keep calling super.onSuccess for every result, including superseded ones. The base class probably does more there than pass the result on, such as reporting an error code, and skipping it could leave that work undone. The consequence is that a superseded month that comes back with an error may still show whatever message the base class gives. That is how it behaves already, and it does not alter the figures. Only this screen's own handling is made conditional.

The store query is currently written inline inside the spinner listener, while the clerk query is a method of its own. I move the store query into a method beside it, so that the two steps of a chain read alike and each receives its selection explicitly as a final parameter. The listener is then left with what belongs to choosing a month: record the selection, clear the rows, blank the totals, begin loading. Passing the selection along the chain, rather than re-reading currentSelection in the handler, keeps the second step tied to the first.

Threading needs a brief look. The selection's dates are final and set in its constructor, so doRequest can read them safely from wherever the task runs it. The reference in currentSelection is written in onItemSelected and read in the result handlers, which set text and add views and so must already run on the main thread. No locking is needed. The present date fields, in contrast, are written by the listener and read from doRequest, which is probably on a background thread.

For a single selection that is left to finish, the sequence remains the same: blank totals, store result, labels and ring, then clerk rows in server order. A rate of "37.5%" still becomes 37.5f for the ring. A null or non-numeric rate for the current month still throws at the same point, before the clerk request; for a superseded month it is no longer parsed at all. Code "99" for the current month still gives zeros. ManagementActivity opens the screen by its class alone, so nothing changes for it. The comment at the top of the file describes the shared fields, so it has to be rewritten to match.

A test should drive the arrival order explicitly, with a stand-in service whose replies can be held back. One case selects March then February, releases February first and March last, and expects February's totals and a single set of clerk rows. The same pair released in the other order should make one clerk request, carrying February's dates. A third case lets March answer late with code "99" and expects February's totals to survive. A last case selects the same month twice and expects each clerk once; this is the one that pins identity over equal dates.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's member-care totals for a chosen month, with a per-clerk breakdown below them.
- * Selecting a month stores its first and last dates in fields, clears the clerk list, blanks the
- * totals and runs a first BaseAsyncTask against queryStoreMemCareSum. Its handleResult fills the
- * totals and the return-rate ring, then starts a second task for clerkMemberCareSummaryList. Both
- * tasks read the same date fields, so the clerk rows use whatever month is stored when the second
- * doRequest runs. Non-"00" response codes reset the totals to zero.
+ * Selecting a month creates a MonthSelection with its first and last dates, clears the clerk list,
+ * blanks the totals and runs a first BaseAsyncTask against queryStoreMemCareSum. Its handleResult
+ * fills the totals and the return-rate ring, then starts a second task for
+ * clerkMemberCareSummaryList. Both tasks are given the MonthSelection that started them, so the
+ * totals and the clerk rows always cover the same month. A result whose selection has been replaced
+ * by a newer one is not shown and does not start the second task. Non-"00" response codes for the
+ * current selection reset the totals to zero.
  */
 package com.belrozo.memberapp.management.view;
 
@@ -42,10 +44,11 @@
 	@InjectView(R.id.monthSpinner)
 	private NDSpinner monthSpinner;
 	/**
-	 * Written on each month selection and read by the doRequest of both query tasks.
-	 */
-	private String startDateTime;
-	private String endDateTime;
+	 * The latest month selection, replaced on every selection even if the month is the same.
+	 * Query tasks keep the selection they were started with and compare it with this one before
+	 * they show anything.
+	 */
+	private MonthSelection currentSelection;
 	@InjectView(R.id.sc_mem_care_sum_recommend_count)
 	private TextView recommendCount;
 	@InjectView(R.id.sc_mem_care_sum_care_count)
@@ -93,50 +96,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				 startDateTime = DateUtils.getFirstDateOfMonth(adapter.getItem(arg2));
-				 endDateTime = DateUtils.getLastDateOfMonth(adapter.getItem(arg2));
+				 // From here on, results of earlier selections are ignored.
+				 currentSelection = new MonthSelection(adapter.getItem(arg2));
 				 
 				 // Cleared before either task starts; clerk rows are added back only when the
 				 // second task's result arrives.
 				 memCareListLinearlayout.removeAllViews();
 				 //数据置为空白
 				 emptyLabel();
-				 BaseAsyncTask<QueryStoreMemCareSumResult> task = new BaseAsyncTask<QueryStoreMemCareSumResult>(StoreMemCareSumActivity.this) {
-
-					@Override
-					protected QueryStoreMemCareSumResult doRequest() {
-						return managementService.queryStoreMemCareSum(startDateTime,endDateTime);
-					}
-
-					@Override
-					protected void onSuccess(QueryStoreMemCareSumResult t)
-							throws Exception {
-						super.onSuccess(t);
-						
-						// A code other than "00" shows zeros and an empty ring; e.g. code "99"
-						// gives "0", "0", "0" and progress 0.
-						if (!"00".equals(t.getCode())) {
-							setLabel();
-						}
-					}
-
-					@Override
-					protected void handleResult(QueryStoreMemCareSumResult result) {
-						stroename.setText(result.getStoreName());
-						number.setText(result.getStoreNo());
-						recommendCount.setText(MathUtils.getFormateNumber(result.getRecommendCount()));
-						careCount.setText(MathUtils.getFormateNumber(result.getCareCount()));
-						backCount.setText(MathUtils.getFormateNumber(result.getReturnCount()));
-						// The rate arrives as text with a percent sign, so "37.5%" becomes 37.5f.
-						// A null value, or text that is not a number once "%" is removed, throws
-						// here before the clerk list is requested.
-						rb.setProgress(Float.valueOf(result.getReturnRate().replace("%", "")));
-						// The clerk list is requested only from here, so it follows a store result
-						// that reached handleResult.
-						clerkMemberCareSummaryList();
-					}
-				};
-				task.execute();
+				 queryStoreMemCareSum(currentSelection);
 			}
 
 			@Override
@@ -146,16 +114,67 @@
 		});
 		monthSpinner.setSelection(0, true);
 	}
-	private void clerkMemberCareSummaryList(){
+
+	/**
+	 * Loads the store totals for the given selection, then the clerk rows for that same selection.
+	 */
+	private void queryStoreMemCareSum(final MonthSelection selection) {
+		BaseAsyncTask<QueryStoreMemCareSumResult> task = new BaseAsyncTask<QueryStoreMemCareSumResult>(this) {
+
+			@Override
+			protected QueryStoreMemCareSumResult doRequest() {
+				return managementService.queryStoreMemCareSum(selection.startDateTime, selection.endDateTime);
+			}
+
+			@Override
+			protected void onSuccess(QueryStoreMemCareSumResult t)
+					throws Exception {
+				super.onSuccess(t);
+
+				// A code other than "00" shows zeros and an empty ring; e.g. code "99" gives "0",
+				// "0", "0" and progress 0. A late code for an older selection must not wipe the
+				// totals of the current one.
+				if (isCurrentSelection(selection) && !"00".equals(t.getCode())) {
+					setLabel();
+				}
+			}
+
+			@Override
+			protected void handleResult(QueryStoreMemCareSumResult result) {
+				if (!isCurrentSelection(selection)) {
+					return;
+				}
+				stroename.setText(result.getStoreName());
+				number.setText(result.getStoreNo());
+				recommendCount.setText(MathUtils.getFormateNumber(result.getRecommendCount()));
+				careCount.setText(MathUtils.getFormateNumber(result.getCareCount()));
+				backCount.setText(MathUtils.getFormateNumber(result.getReturnCount()));
+				// The rate arrives as text with a percent sign, so "37.5%" becomes 37.5f.
+				// A null value, or text that is not a number once "%" is removed, throws
+				// here before the clerk list is requested.
+				rb.setProgress(Float.valueOf(result.getReturnRate().replace("%", "")));
+				// The clerk list is requested only from here, so it follows a store result
+				// that reached handleResult while its selection was still current.
+				clerkMemberCareSummaryList(selection);
+			}
+		};
+		task.execute();
+	}
+
+	private void clerkMemberCareSummaryList(final MonthSelection selection){
 		BaseAsyncTask<ClerkMemberCareSummaryListResult> task2 = new BaseAsyncTask<ClerkMemberCareSummaryListResult>(this) {
 
 			@Override
 			protected ClerkMemberCareSummaryListResult doRequest() {
-				return managementService.clerkMemberCareSummaryList(startDateTime, endDateTime);
+				return managementService.clerkMemberCareSummaryList(selection.startDateTime, selection.endDateTime);
 			}
 			@Override
 			protected void handleResult(
 					ClerkMemberCareSummaryListResult result) {
+				// Rows of an older selection would otherwise be mixed into the current list.
+				if (!isCurrentSelection(selection)) {
+					return;
+				}
 				List<MemberCare> memberCareList = result.getClerkCareList();
 				// One row per MemberCare, in server order, appended to the list that
 				// onItemSelected cleared.
@@ -207,6 +226,14 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 	
+	/**
+	 * Compares by identity, so choosing the same month again also replaces the earlier selection
+	 * and its clerk rows cannot be added twice.
+	 */
+	private boolean isCurrentSelection(MonthSelection selection) {
+		return selection == currentSelection;
+	}
+
 	private void setLabel() {
 		recommendCount.setText("0");
 		careCount.setText("0");
@@ -223,5 +250,18 @@
 		rb.setProgress(0.0F);
 	}
 
+	/**
+	 * One choice in the month spinner, with the dates that both query tasks send for it.
+	 */
+	private static final class MonthSelection {
+		private final String startDateTime;
+		private final String endDateTime;
+
+		private MonthSelection(String month) {
+			startDateTime = DateUtils.getFirstDateOfMonth(month);
+			endDateTime = DateUtils.getLastDateOfMonth(month);
+		}
+	}
+
 	
 }
